Store items carry their daily opening and closing times only as raw text. Every list that shows a store cuts the first five characters itself, which throws as soon as the server sends something like "7:30" or an empty value. Nothing can tell whether a store is open right now either, especially when it closes after midnight. The store item should read its own hours: give safe "HH:mm" labels that fall back to the raw text, and answer whether the store is open at a given minute of the day, including overnight and all-day hours.

Today the item keeps `openDaily` and `closeDaily` as plain strings. The constructor only checks them for null, and the class offers nothing else about them. Every consumer has to interpret the text itself. Both store list adapters call `item.openDaily.substring(0,5)` and `item.closeDaily.substring(0,5)`, so the assumption that the value starts with "HH:mm" is copied into each screen. Nothing guards it there.

That assumption fails in plain cases. A value of "7:30:00" gives "7:30:" instead of a time. A value of "8:00" is four characters long, so `substring(0,5)` throws and the list row cannot be bound. The model is the one place that knows what these fields mean, so the reading belongs here. Then adapters have a safe call to switch to. The second gap is that no code can decide whether a store is open at a given moment. That decision needs the times as numbers and a rule for hours that wrap past midnight.

I keep the raw fields exactly as they are. I do not validate the time format in the constructor. Throwing there would turn a badly formatted hour string into a failure to build the whole list, which is worse than today. Instead the item gains readers that never throw on bad text. `getOpenMinuteOfDay` and `getCloseMinuteOfDay` return minutes after midnight, or -1 when the text cannot be read. `getOpenTimeLabel` and `getCloseTimeLabel` return a zero-padded "HH:mm" and fall back to the raw string unchanged. Adapters that keep using `substring` still compile and behave exactly as before.

Parsing is done by a small private helper rather than by a date-time parser. The server values carry seconds in some cases and not in others. The hour may have one digit or two, and "24:00" is a plausible closing time that strict time types reject. The helper trims the text and finds the first colon. It requires one or two characters before the colon and two after it, and it accepts only ASCII digits. `Character.isDigit` is avoided because it also accepts other scripts' digits. Hours may be 0 to 24 and minutes 0 to 59, and 24 is allowed only with 00, giving 1440. Anything after the two minute digits, such as ":00" seconds, is ignored. Formatting back uses plain string concatenation with manual padding, so no locale is involved and no import is needed.

`isOpenAt(int minuteOfDay)` takes a minute from 0 to 1439 and throws `IllegalArgumentException` outside that range. An out-of-range minute is a caller bug, not a data problem. If either time cannot be read, it returns false rather than guessing. `isOpenAllDay` is true when both times are readable and either are equal or run from "00:00" to "24:00". In that case `isOpenAt` is true for every minute. Otherwise, when opening is before closing, the window is opening inclusive and closing exclusive. When closing is earlier than opening, the store is open from the opening minute to midnight and from midnight to the closing minute.

Here is an example with `openDaily` "08:00:00" and `closeDaily` "02:00:00". Today the adapters show "08:00" and "02:00", and nothing can say whether the store is open. With the new lines, the open minute is 480 and the close minute is 120. `isOpenAt(60)` is true because 60 is below 120. `isOpenAt(600)` is true because 600 is at least 480. `isOpenAt(300)` is false. The labels read "08:00" and "02:00", matching the substring output.

A second example is `openDaily` "7:30" and `closeDaily` "21:00:00". Today `"7:30".substring(0,5)` throws because the string has only four characters. With the new lines, `getOpenTimeLabel()` returns "07:30", the open minute is 450, and `isOpenAt(450)` is true while `isOpenAt(1260)` is false. If `openDaily` were "" instead, the label would be "" and `isOpenAt` would be false for every minute, with no exception.

I considered caching the parsed minutes in fields. That would add fields that equality, hashing and `toString` would then have to either cover or deliberately skip. The header comment promises they cover every field. Parsing a handful of characters on demand is cheap. With no new fields, equality, hashing and the text form stay exactly as they are.

I also considered reading `status` to answer "open now". Its values are not described anywhere in this class, and it probably reflects whether the store is active at all rather than its hours. So the new logic rests only on the two time fields.

The comments need care. The header comment gains a sentence saying the hour fields are only null-checked and are read as times of day on request. The constructor comment states that openDaily and closeDaily are stored even when unreadable. The two fields get short comments describing their expected shape and the overnight case. The private parsing and formatting helpers, with a minutes-per-day constant, go at the end of the class so the public surface stays together after `getItemType`.

The edge cases a test should pin down start with the parser. "24:00" gives 1440 and "24:30" gives -1. "12", "123:00", "08:5", "ab:cd" and "" all give -1. " 09:15 " trims to 555. Seconds after the minutes are ignored.

For `isOpenAt`, the tests should cover the boundary minutes of a daytime window, where opening is included and closing excluded. They should cover both halves of an overnight window and the equal-times all-day case. "00:00" to "24:00" must count as all day. Unreadable times must give false, and -1 and 1440 must throw.

Callers are unaffected unless they opt in. The constructor signature and null checks, the public fields, `getItemType`, and the existing adapter code all behave as today. The adapters can later replace their `substring` calls with the labels. The "open now" check can be driven from the current local time converted to a minute of the day by the screen that needs it.

@@ -1,7 +1,10 @@
 /*
  * Holds one store as a list item, built from fetched store data and shown by an adapter that asks
  * each item for its type through getItemType. Every string field is checked for null when the item
- * is built. Equality, hashing and toString cover every field, including viewType. Two items for
+ * is built. The daily opening and closing times are only checked for null; on request the item reads
+ * them as times of day, for "HH:mm" labels and for telling whether the store is open at a given
+ * minute, without throwing on text it cannot read. No field is derived from them, so equality,
+ * hashing and toString are not affected. Equality, hashing and toString cover every field, including viewType. Two items for
  * the same storeId are therefore unequal if, for example, only distance or viewType differs.
  */
 package app.fnb.allstore.ui;
@@ -14,12 +17,14 @@
 public final class FnBAllStoreItemModel implements MultiItemEntity {
     public final String address1;
     public final String address2;
+    /** Daily closing time as received, normally "HH:mm" or "HH:mm:ss"; earlier than openDaily when the store closes after midnight. */
     public final String closeDaily;
     public final double distance;
     public final double latitude;
     public final String locationType;
     public final double longitude;
     public final String name;
+    /** Daily opening time as received, normally "HH:mm" or "HH:mm:ss"; the hour may have a single digit. */
     public final String openDaily;
     public final String status;
     public final String storeId;
@@ -31,7 +36,9 @@
 
     /**
      * Throws if any of the eight string arguments is null; the three doubles are stored as given,
-     * with no range check on latitude, longitude or distance.
+     * with no range check on latitude, longitude or distance. openDaily and closeDaily are stored
+     * even when they do not start with a readable time; the hour readers then report them as
+     * unreadable instead of throwing.
      */
     public FnBAllStoreItemModel(String storeId, String name, String address1, String address2, String status, double latitude, double longitude, double distance, String openDaily, String closeDaily, String locationType, int viewType) {
         Intrinsics.checkNotNullParameter(storeId, "storeId");
@@ -61,6 +68,64 @@
         return this.viewType;
     }
 
+    /** Opening time in minutes after midnight, or -1 when openDaily does not start with a readable time. */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(this.openDaily);
+    }
+
+    /** Closing time in minutes after midnight, read like the opening time; "24:00" gives 1440. */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(this.closeDaily);
+    }
+
+    /** Opening time as zero-padded "HH:mm", or openDaily unchanged when it cannot be read. */
+    public String getOpenTimeLabel() {
+        int minuteOfDay = getOpenMinuteOfDay();
+        return minuteOfDay < 0 ? this.openDaily : formatMinuteOfDay(minuteOfDay);
+    }
+
+    /** Closing time as zero-padded "HH:mm", or closeDaily unchanged when it cannot be read. */
+    public String getCloseTimeLabel() {
+        int minuteOfDay = getCloseMinuteOfDay();
+        return minuteOfDay < 0 ? this.closeDaily : formatMinuteOfDay(minuteOfDay);
+    }
+
+    /**
+     * True when both times can be read and cover the whole day, either because they are equal or
+     * because the store opens at "00:00" and closes at "24:00".
+     */
+    public boolean isOpenAllDay() {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        return open == close || (open == 0 && close == MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether the store is open at the given minute after midnight (0 to 1439). Opening is
+     * inclusive and closing exclusive; a closing time before the opening time means the store stays
+     * open past midnight. Returns false when either time cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (isOpenAllDay()) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -120,4 +185,43 @@
         q.append("viewType=");
         return StringOutlines.appendLast(q, this.viewType, ')');
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads one or two hour digits, a colon and two minute digits at the start of the trimmed text;
+     * anything after the minutes, such as seconds, is ignored. Returns -1 when that shape or range
+     * does not hold; "24:00" is accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, colon + 3);
+        if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hours = minuteOfDay / 60;
+        int minutes = minuteOfDay % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
